Every JSON conversion in JsonUtils, parsing or serializing, sets up a complete Gson from scratch and throws it away afterwards. Gson therefore works out the structure of each model class again on every call, even when the same type is converted many times in a row, as gift records and report values probably are. Repeated conversions should reuse that work. Results must stay as they are today: the same JSON, the same null on failure, safe use from several threads, and dates that still follow the device's time zone and locale when those change while the app runs.

All four conversions, parseReader, parseJson, toJsonQuietly and toJson2, run new GsonBuilder().create() and then make a single fromJson or toJson call on the result. Nothing keeps that Gson, so it is garbage as soon as the method returns. The remaining public names only forward to these methods, so they pay the same price.

The builder itself is the smaller part of the waste. A Gson sets up its list of adapter factories when it is created, and the first time it meets a class it reflects over the fields and builds an adapter for it, recursing into the field types. It then caches that adapter inside the instance. Because each instance here serves exactly one call, that cache is always empty at the start and never serves a later call.

This matters because the helper sits on paths that probably run often. The program uses it to parse gift download records and animation configs and to turn report values into text, and those involve a handful of types converted again and again. For a small payload, building the adapters can easily outweigh reading or writing the JSON, so this is where the time is worth saving.

The direct remedy is to keep one Gson for all calls. Gson is documented as thread-safe, and all four methods use the same default configuration, so a single instance can serve them all. I prefer that to one instance per method, which would build adapters for the same class up to four times, and to one per thread, which would repeat the work on every pool thread and protect against nothing.

A plain static final Gson would have one flaw, though. For java.util.Date, Gson's default adapter holds DateFormat objects, and a DateFormat takes the default time zone at the moment it is constructed. The adapter also looks at the default locale when deciding which formats to try while parsing. Today a fresh Gson per call picks up the current settings every time. An instance kept for the life of the process would go on using whatever was in force when it first met a Date.

An object with a Date field holding epoch zero shows the difference. With the default zone at UTC, the present code writes midnight on 1 January 1970. If the zone then moves to Tokyo, the next call builds a new Gson and writes nine in the morning. A permanently shared instance would still write midnight. So I keep the zone and locale next to the Gson and compare them with the current defaults on each call. After the move the zones no longer match, a new Gson is built, and the output says nine o'clock, as it does now.

The check has to be cheap or it defeats the purpose. It reads TimeZone.getDefault() and Locale.getDefault() and does two equals comparisons, which is very little beside reflecting over a model class. The alternative is to register a custom date adapter that looks up the zone on each use. I rule that out because it would mean reproducing Gson's own date handling and risking a change in the text it writes, while rebuilding on the rare settings change leaves all formatting to Gson.

For threads, the Gson, zone and locale sit together in one small object with final fields, published through a volatile static field. A reader sees either the old set or the new one, never a mixture. Two threads that both find the field empty or out of date may each build an instance, and the later write wins. That costs one spare Gson on a rare occasion and gives both callers a valid result, so I see no need for a lock on the common path.

Failure behaviour should not move. I fetch the shared instance inside the existing try blocks, where the builder call stands now. parseJson with the text of a lone opening brace still throws inside Gson, still prints the stack trace and still returns null. parseJson with a null string still gives null, and toJson2 with a null object still gives the string "null". A failed parse leaves nothing behind in the shared instance that could affect the next call, because the parsing state lives in the reader made for that call.

There are two costs to accept. Adapters for every converted class now stay in memory, but the set of model types is fixed by the program and probably small. Also, zone and locale are the two inputs I can name with confidence. Some Android versions may consult further settings when formatting times, such as the 24-hour clock preference, and a change there would not trigger a rebuild. Whether any converted class has a Date field at all still has to be checked; if none does, that point is moot. The comment at the top of the file says a new Gson is built on every call, so it has to describe the sharing instead.

A test should pin down results rather than speed. It should convert the same type twice through each method and expect equal outcomes, and make a good call straight after a malformed one. It should serialize a Date, change the default time zone, serialize again and expect the hour to shift, then restore the zone. A last case should run several threads that parse and serialize at once and compare every result with the single-threaded one. That covers everything sharing an instance could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON and Java objects with Gson, building a new Gson from a default GsonBuilder
- * on every call. Each method may first be answered by SwordProxy when its bit in
+ * Converts between JSON and Java objects with one Gson that all calls share. It is built from a
+ * default GsonBuilder on first use, and again only after the default time zone or locale has
+ * changed. Each method may first be answered by SwordProxy when its bit in
  * SwordSwitches.switches24 is set and the proxy reports support. Any exception while parsing or
  * serializing yields null. parseJson and toJson2 print the stack trace, while parseReader and
  * toJsonQuietly stay silent. toJson, toJSONString and fromJson only forward to toJson2 or
@@ -8,18 +9,61 @@
  */
 package com.lordaren.base.util;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Reader;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 解析JSON字符串的相应工具类
  *
  */
 public class JsonUtils {
+
+    /** The Gson in use, or null before the first call. Replaced as a whole, never modified. */
+    private static volatile SharedGson sharedGson;
+
+    /**
+     * A default Gson together with the settings it was built under. Gson keeps the adapters it
+     * creates, and its date adapter holds formats that stay bound to the default time zone and
+     * locale of the moment they were made.
+     */
+    private static final class SharedGson {
+
+        final Gson gson = new GsonBuilder().create();
+        final TimeZone timeZone;
+        final Locale locale;
+
+        SharedGson(TimeZone timeZone, Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+        }
+
+        boolean matches(TimeZone currentZone, Locale currentLocale) {
+            return timeZone.equals(currentZone) && locale.equals(currentLocale);
+        }
+    }
+
+    /**
+     * Returns the shared Gson, so that the adapters built for a class serve later calls too. Dates
+     * must follow the current time zone and locale, so a change of either brings a new instance.
+     */
+    private static Gson currentGson() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        SharedGson shared = sharedGson;
+        if (shared == null || !shared.matches(timeZone, locale)) {
+            // Threads that race here each build a valid instance, and the last one stored is kept.
+            shared = new SharedGson(timeZone, locale);
+            sharedGson = shared;
+        }
+        return shared.gson;
+    }
 
     public static <T> T parseReader(Reader reader, Class<T> cls) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -32,7 +76,7 @@
         // Malformed JSON or a read error from the reader is swallowed, and null is returned. The
         // reader is left open for the caller to close.
         try {
-            return new GsonBuilder().create().fromJson(reader, cls);
+            return currentGson().fromJson(reader, cls);
         } catch (Exception e) {
         }
         return null;
@@ -50,7 +94,7 @@
         try {
             // Gson also returns null for a null json string, so callers cannot tell a parse
             // failure from null input.
-            return new GsonBuilder().create().fromJson(json, cls);
+            return currentGson().fromJson(json, cls);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +112,7 @@
         }
         try {
             // Same serialization as toJson2, without logging failures.
-            return new GsonBuilder().create().toJson(object);
+            return currentGson().toJson(object);
 
         } catch (Exception e) {
         }
@@ -86,7 +130,7 @@
         try {
             // Gson writes a null object as the string "null", so a null return here signals only
             // an exception.
-            return new GsonBuilder().create().toJson(object);
+            return currentGson().toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
